Opening the family guard page asks for the member list twice. The first load starts while the page is being set up, and the first resume straight afterwards requests a reload. That wastes a request and can deliver the same result or error twice. Opening the page should load the members once. Coming back to the page later should still refresh the list every time.

Two places in this activity ask for members. `initData` calls `loadMembers()`, and `onResume` calls `reload()` with no condition. Android always calls `onResume` after an activity has been created, not only when the user comes back to it. `initData` probably runs during creation, as its name suggests, so a fresh page issues `loadMembers()` and then `reload()` almost immediately. The comment above `onResume` says the reload is there for a page that returns to the foreground, but the code cannot tell a return from the first appearance.

The visible cost depends on the view model, which still has to be checked. Most likely both calls fetch the same list. In that case a slow connection carries two requests, the loading state can end with the first answer while the second is still running, and a failure can be announced twice. Even if the view model merges the calls, the activity should not depend on that.

The shortest remedy would be to drop `loadMembers()` and let `onResume` do all the loading. I decide against it because `loadMembers()` and `reload()` are separate methods and may differ, for example in how they treat data already held. Removing `reload()` is no option either, since returning to the page would then show a stale list. I also consider skipping the reload until the first result has arrived. However, a result delivered before `onResume` would let the duplicate through, and a result that never arrives would block every later refresh. A boolean that `initData` sets and the next `onResume` consumes depends only on the order of the lifecycle calls. I set it in `initData` rather than starting it as true, so a resume is skipped only when a load has really been requested.

Take a page that is opened, left and reopened from the background once. Under the present lines, opening gives one `loadMembers()` and one `reload()`, and the return gives another `reload()`, which makes three calls. With the flag, opening gives only `loadMembers()`, because `onResume` finds `skipNextReload` true, resets it to false and returns. The return finds it false and calls `reload()`, so the total is two calls. If the first load fails, the flag has already been consumed by the first resume, so the next return still retries. A recreated activity is a new instance whose flag starts as false, and its own `initData` sets it again, so it too loads once. `super.onResume()` has to run before the check so that the early return never bypasses the base class.

The program builds an `Intent` for `FamilyGuardMainActivity`, and launching it that way needs no change. A test should use a view model that records calls and pin down three things: after the first resume there is one `loadMembers()` and no `reload()`, after one pause and resume there is exactly one `reload()`, and after a second pause and resume there are two. The last check guards against a flag that is never reset or that skips more than one resume.

@@ -28,6 +28,11 @@
     private lateinit var guardAdapter: FamilyGuardAdapter
     private var title: String? = null
 
+    /**
+     * True from the moment initData requests the first load until the resume that follows it.
+     */
+    private var skipNextReload = false
+
     override fun getLayoutId(): Int = R.layout.family_guard_activity_main
 
     override fun getPageName(): String = this::class.java.simpleName
@@ -44,11 +49,16 @@
     }
 
     /**
-     * Reloads on every resume, so the list is refreshed whenever the page returns to the
-     * foreground.
+     * Reloads whenever the page returns to the foreground. The resume that completes the opening of
+     * the page is left out, because initData has already requested the members at that point.
      */
     override fun onResume() {
         super.onResume()
+        if (skipNextReload) {
+            // Only this one resume is skipped, so a failed first load is retried on the next return.
+            skipNextReload = false
+            return
+        }
         (viewModel as FamilyGuardMainViewModel).reload()
     }
 
@@ -121,7 +131,12 @@
         }
     }
 
+    /**
+     * Requests the first load while the page is being set up, and tells the resume that follows
+     * not to request the same list again.
+     */
     private fun initData() {
+        skipNextReload = true
         (viewModel as FamilyGuardMainViewModel).loadMembers()
     }
 }
